The audio-file tests only ever feed the simulation a full second of loud tone or noise, so the awkward inputs a real recording can contain go unchecked. Silence gives the pitch and level features nothing to work with, and a file that stops partway through a segment, or is shorter than one segment, tests how leftover samples are handled. None of these cases is pinned down. I want tests showing that silent audio still yields full-width rows of finite numbers, and that short files give only whole segments (none when the file is too short) instead of failing or padding.

The helper that builds the WAV is hard-wired to one shape of input. It always writes 44100 samples (88200 bytes) and chooses between a 440 Hz sine and seeded noise with a single boolean. Every audio-file assertion therefore rests on a loud, one-second signal. That is the easiest input a feature extractor can get. It says nothing about what happens when the signal has no content, or when the sample count does not divide evenly into segments.

Silence is the case I worry about most. The column the existing test reads holds the pitch as a MIDI number divided by 127. A MIDI number comes from a logarithm of frequency, and pitch detectors commonly report zero or a negative sentinel when they find no pitch. Pushed through a log, either one gives NaN or negative infinity. Level or energy features that normalise by the signal's own magnitude run into division by zero on an all-zero buffer in the same way. A NaN row is worse than a thrown error: it flows into the decider and quietly gives nonsense leaf choices. So the test I want is one second of zero samples, then a check of every value in every row with Float.isNaN and Float.isInfinite. Each row must also still hold 6 columns.

Short files are the other gap. One second gives 43 rows. If segments do not overlap and a trailing partial segment is dropped, the segment length lies somewhere between 1003 and 1025 samples, since 44100/44 is about 1002.3 and 43·1026 already exceeds 44100. It is probably 1024, but I do not want a test that depends on that exact figure. Half a second, 22050 samples, works well. For any segment length in that range, 22050 divided by it falls between about 21.5 and 21.98, so the floor is 21 either way. Under the current code I cannot ask this question at all, because the helper only writes 44100 samples. With a length parameter, rows(22050, TONE) should give 21 rows. That shows the leftover half-segment is discarded rather than padded into a 22nd row of partial data.

The extreme version is a file shorter than any single segment. I pick 100 samples, well below the lower bound of 1003. The behaviour I want is an empty array. The alternatives are worse: an exception from reading past the end, or one row built from a mostly empty buffer. A caller that loops over the rows handles an empty result naturally. The test asserts length 0.

To make all this possible I generalise the helper to take a sample count and a signal kind. The code suggests two ways to do it. I could add a second boolean next to noise, or pass an int mode. Two booleans allow a meaningless "noise and silence" combination, and an int mode hides what the values mean. A small package-private enum with TONE, NOISE and SILENCE reads clearly at each call site and fits the three branches of the sample expression. In the loop, silence sets x to 0, which turns into the short 0 and writes two zero bytes. The byte array becomes 2·samples long, and the AudioInputStream is given samples as its frame length instead of the literal 44100. The little-endian packing comment stays true.

I keep the boolean form as a thin overload that calls the new helper with 44100 samples and TONE or NOISE. The existing test then keeps calling rows(false) and rows(true) unchanged. Its assertions do not move: 43 rows, 6 columns, column 1 of row 20 near 69/127, and tone differing from noise. The Random is still seeded with 1 and is still consumed once per sample only on the noise branch, so the noise bytes are identical to today's. The javadoc on the helper now speaks of a one-second file, which stops being true, so it has to describe the sample count and the three signal kinds. The header comment at the top of the file says only "a one-second WAV", and that needs the same correction.

To make the effect concrete, take rows(44100, SILENCE). Today that call cannot be written, and the closest run is rows(false), which gives 43 rows with column 1 of row 20 close to 0.543. With the new helper it writes 88200 zero bytes. The expectation is still 43 rows, but now every one of the 258 values must be finite. For rows(100, TONE) the helper writes 200 bytes covering about one cycle of the sine, since 440 Hz at 44100 Hz has a period of roughly 100 samples, and the expectation is an empty array.

I leave alone the decider-driven tests below the helper. They use generated random or zero data and never touch the WAV path. Their 1999 and 999 counts stay as they are, and loosening any of them is not part of this work. I also choose not to assert that the silent rows are all equal to one another. That is likely, but it would tie the test to features being purely local to each segment, which I cannot confirm from here. Likewise I do not check that the first 21 half-second rows match the first 21 one-second rows, since any per-file normalisation would make that fail for reasons unrelated to edge handling.

If the current extraction produces NaN on silence, or throws on a 100-sample file, these tests will fail, and that is what they are for. They state the behaviour the simulation needs before real recordings with silent stretches or clipped endings reach it. The new tests need no imports beyond what the file already has: Float, Arrays and the JUnit asserts are all in reach through the existing wildcard and static imports.

@@ -1,6 +1,7 @@
 /*
- * Feeds AudioDataSimulation a one-second WAV written on the fly, or generated random or zero data,
- * and checks the row counts and shapes it returns. It also checks the leaf history a seeded random
+ * Feeds AudioDataSimulation WAVs of tone, noise or silence and of various lengths written on the
+ * fly, or generated random or zero data, and checks the row counts, shapes and finiteness it
+ * returns, including for silent files and files shorter than a segment. It also checks the leaf history a seeded random
  * decider produces and the image that StudyResponses writes from it.
  */
 package decider.analytics;
@@ -26,22 +27,33 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	enum Signal { TONE, NOISE, SILENCE }
+
 	/**
-	 * Writes a one-second, 16-bit mono WAV holding either a 440 Hz sine or seeded noise at
-	 * amplitude 8000, then returns the simulation rows built from it with 6 columns.
+	 * Writes a one-second WAV of either a 440 Hz sine or seeded noise and returns its rows.
 	 */
 	float[][] rows(boolean noise) throws IOException {
+		return rows(44100, noise ? Signal.NOISE : Signal.TONE);
+	}
+
+	/**
+	 * Writes a 16-bit mono WAV of the given number of samples at 44100 Hz holding a 440 Hz sine,
+	 * seeded noise at amplitude 8000, or all-zero silence, then returns the simulation rows built
+	 * from it with 6 columns.
+	 */
+	float[][] rows(int samples, Signal s) throws IOException {
 		Random r = new Random(1);
-		byte[] b = new byte[88200];
-		for (int i = 0; i < 44100; i++) {
-			double x = noise ? r.nextFloat() * 2 - 1 : Math.sin(2 * Math.PI * 440 * i / 44100);
+		byte[] b = new byte[2 * samples];
+		for (int i = 0; i < samples; i++) {
+			double x = s == Signal.NOISE ? r.nextFloat() * 2 - 1
+					: s == Signal.TONE ? Math.sin(2 * Math.PI * 440 * i / 44100) : 0;
 			short v = (short) (8000 * x);
 			// Low byte first, matching the little-endian AudioFormat below.
 			b[2 * i] = (byte) v;
 			b[2 * i + 1] = (byte) (v >> 8);
 		}
 		File f = tmp.newFile();
-		AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(b), new AudioFormat(44100, 16, 1, true, false), 44100), AudioFileFormat.Type.WAVE, f);
+		AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(b), new AudioFormat(44100, 16, 1, true, false), samples), AudioFileFormat.Type.WAVE, f);
 		return AudioDataSimulation.newUsingAudioFile(f.getPath(), 6).simulationData;
 	}
 
@@ -55,6 +67,26 @@
 		// divided by 127.
 		assertEquals(69 / 127f, tone[20][1], 0.01);
 		assertFalse(Arrays.deepEquals(tone, noise));
+	}
+
+	@Test
+	public void silentFileGivesFullRowsOfFiniteValues() throws IOException {
+		float[][] silence = rows(44100, Signal.SILENCE);
+		assertEquals(43, silence.length);
+		// No pitch and no energy must not turn into NaN or infinity in any column.
+		for (float[] row : silence) {
+			assertEquals(6, row.length);
+			for (float v : row)
+				assertFalse(Float.isNaN(v) || Float.isInfinite(v));
+		}
+	}
+
+	@Test
+	public void shortFilesGiveOnlyWholeSegments() throws IOException {
+		// Half a second leaves a partial segment at the end, which must be dropped, not padded.
+		assertEquals(21, rows(22050, Signal.TONE).length);
+		// A file shorter than one segment gives no rows rather than failing.
+		assertEquals(0, rows(100, Signal.TONE).length);
 	}
 
 	/**
